Every ApiCallback shows toasts on its own whenever it runs on the main thread. A null or failed response shows the network-error text, a server message shows through checkResponseError or showResponseMessage, and onError shows the generic network error. Screens that poll in the background, prefetch data or handle failures with their own UI have no way to keep these toasts from popping up, short of overriding onFailure entirely and avoiding the message helpers. A callback should be able to opt out of all its toasts when it is created. The success, failure and end callbacks and the error return values must stay the same, and existing callers must keep today's behaviour.

Today the class decides on its own when to show a toast. There are three places that can show one: showResponseMessage, checkResponseError and the default onFailure. All three use the same gate, `Looper.getMainLooper() == Looper.myLooper()`. So the thread the callback runs on is the only thing that can stop a toast. A subscriber that runs on the main thread always gets the toast, whether it wants it or not.

Everything else in the class flows into those three sites. onNext sends a null response to onFailure with the `R.string.app_net_error` text. onError sends that same text to onFailure before it calls onEnd. Even an exception thrown inside a subclass's onSuccess reaches onFailure through that path. So a main-thread request that fails quietly in the background still puts a network-error toast in front of the user. The same happens for a prefetch, or for a request whose screen draws its own error state.

A subclass can avoid some of this today by overriding onFailure without calling super, and some callers probably do that. The override does not cover checkResponseError, though, which shows `response.getMsg()` directly. Subclasses call that helper to decide whether a response is an error. They cannot get the boolean without risking the toast. The same is true of showResponseMessage. The gap is real: there is no single switch that says "report results to me, but never toast".

I want the choice made once, at construction. Toasting is a property of the callback, not of one call. So I add a final boolean field set through a new `ApiCallback(boolean silent)` constructor. The existing no-argument constructor, which every subclass uses implicitly today, becomes an explicit one that delegates with false. Every current subclass keeps compiling, and they behave exactly as now. That covers anonymous Java classes written as `new ApiCallback<...>() {` and Kotlin classes written as `ApiCallback<...>()`. A protected isSilent accessor lets a subclass that overrides onFailure follow the same choice for any UI of its own.

To apply the flag I fold the repeated looper comparison into one private helper, canShowToast. It returns true only when the callback is not silent and the current looper is the main looper. The three call sites then use that helper instead of the inline comparison. I prefer this to adding `&& !silent` at each site. There are three copies of the same condition, and a fourth toast path added later would easily miss the flag. One predicate keeps "may I show a toast" defined in one place.

I considered making the flag mutable with a setter, so a caller could silence a callback after creating it. These callbacks are made inline at the subscribeWith call and are not normally reused, so a setter brings only ordering questions: what if it is flipped while a request is in flight? A final field set in the constructor avoids that. I also considered a protected method that subclasses override to return true. That works too, but a Kotlin object expression would then need an extra override block just to say "quiet". A constructor argument is shorter to use.

The meaning of the three methods must not change beyond the toast. checkResponseError still returns true for any nonzero code and false for code 0, silent or not. Only the toast inside it is gated. showResponseMessage keeps its fallback: with an empty message it still picks operate_success for code 0 and operate_failure for other codes. When no toast can be shown the method now simply skips that work, which it already did off the main thread. onFailure remains the method subclasses override. A subclass that calls super.onFailure(errMsg), as one of the gift-panel callbacks does, simply gets no toast when it was built silent. The call order in onError, failure first and then onEnd, stays as it is.

Take a concrete case. A callback built with the no-argument constructor runs checkResponseError on the main thread with code 5 and msg "x". Today it shows the toast "x" and returns true. It does exactly the same afterwards, because silent is false and the looper check passes. Now build the same callback as silent and run the same response. It returns true and shows nothing. With code 0 both variants return false and show nothing, as now.

A second case is onNext(null) on the main thread. The default callback calls onFailure with the app_net_error string and toasts it, unchanged. A silent callback calls onFailure with the same string, and a subclass override still receives that string. The base implementation shows no toast. On a background thread both variants show nothing, because the looper half of canShowToast is false, just as today.

Some comments must match the new rule. The header of the class says toasts appear only when the call runs on the main looper thread. That now needs "and only when the callback was not created silent". The comment in showResponseMessage says it does nothing off the main thread, which must also name the silent case. The comment in checkResponseError already says a nonzero code returns true even with no message to show. I extend it to say the same holds when the callback is silent.

Nothing outside this class has to change. No caller passes a constructor argument today, so all of them land on the delegating no-argument constructor. Callers that want quiet behaviour, such as the socket configuration fetch or a background prefetch, can later opt in with true. That is a choice for them, not part of this change. No import is needed: Looper is already imported and stays in use inside the helper.

A test should pin down the cases above. With the default constructor on the main looper, onFailure and checkResponseError show a toast. With silent set, checkResponseError still returns true for a nonzero code and false for zero, and onFailure and showResponseMessage show nothing. The end hook should still run from onError and onComplete in both modes. A background-thread run should show no toast in either mode.

@@ -3,7 +3,8 @@
  * sends a non-null value to onSuccess and a null one to onFailure with the generic network-error
  * string. Any throwable raised there goes to onError, which reports that same string through
  * onFailure and then calls onEnd. onComplete also calls onEnd, so onEnd is the shared closing
- * hook. Toasts appear only when the call runs on the main looper thread.
+ * hook. Toasts appear only when the call runs on the main looper thread and the callback was not
+ * created silent; a silent callback still reports every result but never shows a toast.
  */
 package app.network;
 
@@ -20,6 +21,33 @@
  * 网络回调
  */
 public abstract class ApiCallback<T> extends io.reactivex.observers.DisposableObserver<T> {
+
+    /**
+     * When true, this callback never shows toasts: failures, error messages and server messages
+     * are still delivered to the callbacks, but nothing is displayed.
+     */
+    private final boolean silent;
+
+    /**
+     * Creates a callback that shows toasts on the main looper.
+     */
+    public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to suppress every toast this callback would show
+     */
+    public ApiCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Whether this callback suppresses its toasts.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
 
     /**
      * 请求开始网络操作
@@ -56,9 +84,9 @@
      * @param response
      */
     protected void showResponseMessage(BaseResponse response) {
-        // Off the main thread this method does nothing, because toasts are shown only on the main
-        // looper.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // Off the main thread, or when the callback is silent, this method does nothing, because
+        // toasts are shown only on the main looper and only by non-silent callbacks.
+        if (canShowToast()) {
             // An empty server message falls back to a local string chosen by code. For example,
             // code 0 with an empty msg shows operate_success, and any other code shows
             // operate_failure.
@@ -74,10 +102,10 @@
      */
     protected boolean checkResponseError(BaseResponse response) {
         // Any nonzero code counts as an error and returns true, even when there is no message to
-        // show.
+        // show or the callback is silent.
         if (response.getCode() != 0) {
             if (!TextUtils.isEmpty(response.getMsg())) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+                if (canShowToast()) {
                     CommonUtils.showToast(response.getMsg());
                 }
             }
@@ -99,7 +127,7 @@
      * @param msg 失败的原因
      */
     public void onFailure(String msg) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (canShowToast()) {
             CommonUtils.showToast(msg);
         }
     }
@@ -122,4 +150,11 @@
         onFailure(BaseApplication.getInstance().getString(R.string.app_net_error));
         onEnd();
     }
+
+    /**
+     * Toasts are shown only on the main looper and only when the callback is not silent.
+     */
+    private boolean canShowToast() {
+        return !silent && Looper.getMainLooper() == Looper.myLooper();
+    }
 }
